A caller of CommandRunner learns what a command printed only when the run is over. A build or test run that works for many minutes looks the same as one that hangs, and nobody can tell whether to wait. Let a caller optionally follow stdout and stderr while the command is still running, with the two streams told apart and the timeout notice included. A caller that misbehaves by throwing must not harm the command or its result, and nothing may arrive after the run has ended. Runs that do not ask for this must behave as they do now.

Today `run` takes a `RunRequest` and hands back one `RunResult`. Everything the command prints goes through `drain` into a `TailBuffer` per stream, and the caller has no access to either buffer until the function returns. The text is therefore in memory almost as soon as the command prints it, but nobody outside can see it.

For a command that finishes quickly this does not matter. For a long one it does, because silence can mean steady progress or a hang, and the caller has no way to tell which. Since the reader threads already receive the output piece by piece, the natural place to tell someone about it is right where a piece is appended to its buffer.

I want the listener to belong to a single run rather than to the runner. A `CommandRunner` is built from a shell setting and can serve many commands, so a listener in the constructor would mix the output of different runs. An optional second parameter on `run`, null by default, ties it to one command and leaves an existing call with only a request valid. The other known users construct the runner with a shell, ask it to resolve a directory, or call `killTree`, and none of those entry points needs to change.

Another way would be to let a caller poll the buffers. That would expose `TailBuffer`, which is bounded and drops old text, so a slow poller could miss output and would have to work out what it has already seen. Pushing each piece as it is read avoids both problems. It also means the listener can hear more than the final result holds, because the buffers keep only a limited amount.

I pass on pieces as they are read and do not assemble lines. A prompt or a progress counter often has no newline, and holding it back until one arrives would hide exactly the output that shows the command is alive. The price is that a piece may end in the middle of a line, so the interface has to say so. The read array holds 8192 chars, which makes that the largest piece a reader can deliver.

There are two reader threads, so without care a listener could be called twice at the same moment. I put a small relay between the readers and the listener, with a lock around every call. The listener can then append to a plain string builder or write to a terminal without its own locking. The order within one stream is the order of reading. Between stdout and stderr the order is only as good as the timing of the two readers, which separate pipes cannot improve.

A listener that throws is the most dangerous case. In `drain` only the `reader.read` call has a catch around it, so an exception from a listener would leave the loop, and `use` would close the stream while the command is still writing to it. The command could then fail because of a fault in its observer. The relay therefore catches whatever the listener throws and forgets the listener for the rest of the run. Calling it again for every later piece would most likely only repeat the failure.

The buffer append has to come before the call to the listener. If the listener throws or is slow, the piece it was given is already captured, so the result does not depend on that call having succeeded.

A slow listener still has a cost, because it runs on the reader thread. While it works, that reader does not empty its pipe, and a command that prints a lot may have to wait. Each `join` is bounded at 2000 ms, so a reader that is still busy after that may have unread text that the result lacks. A queue with its own delivery thread would separate the two, but it would need a bound and a rule for overflow, which is too much for this feature. I state in the interface that the listener should return quickly, and I mention it beside the joins as well.

The end of the run needs a firm rule. The joins can give up while a reader is still alive, for example when a descendant holds a pipe open, and that reader could go on delivering text long after the caller has moved on. Closing the relay under the same lock prevents this: a call in progress finishes first, and no later one starts. The consequence is that a listener which never returns also keeps `run` from returning, and one that waits for the thread that called `run` can deadlock with it. Both belong in the documented contract.

Closing has to happen on every way out, including when the directory check fails or the waiting thread is interrupted. Wrapping the whole existing body in a `try` would indent all of it for no gain. I would rather keep `run` as a short function that creates the relay, calls a private `execute` with the present body, and closes the relay in `finally`. When there is no listener there is no relay either, and the safe calls skip even the creation of the string for each piece.

The timeout notice needs its own step, since it does not come from the process. It is appended directly to the `stderr` buffer, so a listener attached only to the readers would see the output stop without learning why. I build the notice once, append it as now, and send the same text to the listener as stderr. Its wording stays the same.

Take a command that prints `one`, sleeps for five seconds and prints `two`. Under the present code the caller gets nothing for those five seconds and then a result whose stdout is "one\ntwo\n". With a listener it hears "one\n" on `STDOUT` at the start and "two\n" after the pause, and the result is the same as before. Now take a run with a timeout of 1 s that prints `start` and then sleeps. The listener hears "start\n" on `STDOUT`, and after the kill it hears the notice with "after 1 s" on `STDERR`, the same text that ends up in the captured stderr.

Tests should first pin down that the first line of such a sleeping command arrives before `run` returns, and that joining the pieces per channel gives the captured text when the output is small. A second test should use a listener that throws on its first call and check that the exit code and captured output are those of a run without a listener, and that it is called only once. A third should force a timeout and expect the notice on `STDERR`. The rule about late output can be tested with a background child that keeps the pipe open and prints after the shell has exited, where the listener must stay silent once `run` has returned.

@@ -11,6 +11,9 @@
 /**
  * Runs a command in a shell, captures its output in bounded buffers, enforces a timeout,
  * and kills the whole process tree on timeout.
+ *
+ * The captured output only comes back when the run is over. A caller that wants to follow a long
+ * command while it works passes an [OutputListener] to [run].
  */
 class CommandRunner(
     private val shell: String? = null,
@@ -18,8 +21,26 @@
     private val startDirectory: Path = Path.of(System.getProperty("user.dir")),
     private val outputLimit: Int = OUTPUT_LIMIT,
 ) {
-    /** Runs [request] to completion (or timeout) and returns what it printed. */
-    fun run(request: RunRequest): RunResult {
+    /**
+     * Runs [request] to completion (or timeout) and returns what it printed.
+     *
+     * A [listener], if there is one, also hears the output while the command is running. It gets
+     * each piece as it is read, including text that the bounded buffers later drop, and the timeout
+     * notice. It is never called again once this function has returned or thrown.
+     */
+    fun run(request: RunRequest, listener: OutputListener? = null): RunResult {
+        // Without a listener there is no relay, and the readers only fill the buffers.
+        val relay = listener?.let { OutputRelay(it) }
+        return try {
+            execute(request, relay)
+        } finally {
+            // A reader can outlive the run, so the relay is closed on every way out.
+            relay?.close()
+        }
+    }
+
+    /** Does the work of [run]; [relay] is null when nobody listens. */
+    private fun execute(request: RunRequest, relay: OutputRelay?): RunResult {
         val directory = resolveDirectory(request.cwd)
         require(Files.isDirectory(directory)) { "There is no directory $directory on this computer." }
 
@@ -40,8 +61,8 @@
         val stdout = TailBuffer(outputLimit)
         val stderr = TailBuffer(outputLimit)
         // Drain both streams concurrently so a chatty command can't deadlock on a full pipe.
-        val outReader = drain(process.inputStream, stdout)
-        val errReader = drain(process.errorStream, stderr)
+        val outReader = drain(process.inputStream, stdout, Channel.STDOUT, relay)
+        val errReader = drain(process.errorStream, stderr, Channel.STDERR, relay)
 
         // The reader threads are started before this wait, so a command that fills a pipe keeps
         // running until the timeout instead of blocking.
@@ -49,8 +70,8 @@
         // On timeout the tree is killed before the joins, so the pipes close and the readers can
         // reach EOF.
         if (!finished) killTree(process)
-        // A descendant holding a pipe open can keep a reader alive, so each join is bounded at 2 s
-        // instead of waiting forever.
+        // A descendant holding a pipe open, or a listener that is slow to return, can keep a reader
+        // alive, so each join is bounded at 2 s instead of waiting forever.
         outReader.join(2000)
         errReader.join(2000)
 
@@ -58,7 +79,10 @@
         if (!finished) {
             // The notice goes through the same buffer, so with heavy output it can push out older
             // stderr text.
-            stderr.append("\n[Orknux Shell stopped it after $timeout s: the command and everything it started were killed.]")
+            val notice = "\n[Orknux Shell stopped it after $timeout s: the command and everything it started were killed.]"
+            stderr.append(notice)
+            // The notice does not come from a reader, so the listener has to be told separately.
+            relay?.send(Channel.STDERR, notice)
         }
         val exit = try {
             // exitValue throws if the process has not exited even after the kill, and that case is
@@ -93,8 +117,16 @@
         return startDirectory.resolve(expanded).normalize()
     }
 
-    /** Reads [stream] to the end on a daemon thread, appending into [into]. */
-    private fun drain(stream: InputStream, into: TailBuffer): Thread =
+    /**
+     * Reads [stream] to the end on a daemon thread, appending into [into] and passing each piece on
+     * to [relay] as output of [channel].
+     */
+    private fun drain(
+        stream: InputStream,
+        into: TailBuffer,
+        channel: Channel,
+        relay: OutputRelay?,
+    ): Thread =
         Thread.ofPlatform().daemon().start {
             InputStreamReader(stream, StandardCharsets.UTF_8).use { reader ->
                 val chunk = CharArray(8192)
@@ -107,10 +139,51 @@
                         break
                     }
                     if (count < 0) break
+                    // The buffer comes first, so a failing listener cannot cost the result this piece.
                     into.append(chunk, count)
-                }
-            }
-        }
+                    relay?.send(channel, chunk.concatToString(0, count))
+                }
+            }
+        }
+
+    /** The stream of the command that a piece of output belongs to. */
+    enum class Channel { STDOUT, STDERR }
+
+    /** Hears what a command prints while it is still running. */
+    fun interface OutputListener {
+        /**
+         * Receives the next piece of [text] from [channel]. A piece is whatever one read returned,
+         * so it can end in the middle of a line.
+         *
+         * Calls never overlap, but they come from different threads. The command's output is not
+         * read during a call, so a listener should return quickly, and it must not wait for the
+         * thread that called [run]. A listener that throws is not called again during that run.
+         */
+        fun onOutput(channel: Channel, text: String)
+    }
+
+    /** Passes output from both reader threads to one listener, one call at a time. */
+    private class OutputRelay(private var listener: OutputListener?) {
+        private val lock = Any()
+
+        /** Hands [text] to the listener, unless it has failed or the relay is closed. */
+        fun send(channel: Channel, text: String) {
+            synchronized(lock) {
+                val target = listener ?: return
+                try {
+                    target.onOutput(channel, text)
+                } catch (_: Throwable) {
+                    // Letting this escape would end the reader and close the command's pipe.
+                    listener = null
+                }
+            }
+        }
+
+        /** Waits for a call in progress, then makes sure that no other one starts. */
+        fun close() {
+            synchronized(lock) { listener = null }
+        }
+    }
 
     companion object {
         const val OUTPUT_LIMIT = 30_000
